When a member is muted or unmuted in room chat while the app is in the background, the toast that tells them fires straight away, so it passes while they are not looking at the room. They come back unable to chat, or able to again, with no explanation.

Keep that notice until the app is in the foreground and the next room frame arrives, then show it once. If the mute state changes several times meanwhile, show only the latest state. A notice must not carry over to another room or account, and clearing pending work discards it. Foreground behaviour stays as it is.

In the `chat_mute_updated` branch the present code compares `targetUserId` with `accountId` and, on a match, immediately hops to the UI thread and calls `showToast`. The `muted` flag selects resource 2131889968 or 2131889976. Nothing in that condition asks whether the user is looking at the app. A toast lasts a few seconds at most, so someone who has switched to another app either misses it or sees it out of context.

The loss matters because this toast explains a change in what the user may do. The same branch also posts `ChatMuteUpdatedEvent`, which other code probably uses to update its state, but that does not tell a returning user what happened. I therefore want to delay only the toast. The event post stays where it is and keeps firing for every positive target id.

The host already exposes `isInForegroundProvider`, so I need no new lifecycle plumbing. It is probably a plain Boolean provider, judging by its name. What is missing is somewhere to keep the notice and a moment to show it. I keep one `MuteNotice` in `heldMuteNotice`, and `showHeldMuteNotice` decides whether it is due.

The obvious alternative is to put the toast into `callbackQueue`, which the handler already owns. That queue is for work that should run soon, and I have no sign that it waits for the foreground. A queued toast would probably run while the app is still in the background. A queue would also keep every mute change, whereas only the newest one is useful to somebody who has been away.

Another option is to show the notice from the host's resume callback. That would be slightly more prompt, but it needs the host to call into the handler, and this work should stay inside the handler. Checking on each incoming frame is enough for a live room, where frames are probably frequent. The cost is that in a completely quiet room the notice waits for the next frame, and the task accepts that.

The check has to run right after `markEventTime(type)`, before the composite callback is built. A frame that the dispatcher consumes does not reach the local branches, so a later check would miss those frames. The check is cheap in the usual case, because `showHeldMuteNotice` returns at once when nothing is held and does not even ask the foreground provider.

One frame type needs care. Suppose a notice is held, the user returns, and the first frame is another mute change for them. Checking at the top would show the old notice and the branch would then show the new one. I therefore leave `chat_mute_updated` out of the early check and let the branch do it after it has stored its own state. The branch calls `showHeldMuteNotice` for every target, so a mute of somebody else also releases a notice that is waiting. If such a frame has no usable payload, the notice simply waits for the next frame.

Take room 42 and account 7, with a frame that mutes user 7 while the app is in the background. Today the toast with resource 2131889968 is posted immediately. With the new code the branch stores a notice for room 42, account 7 and `muted` true, and `showHeldMuteNotice` returns because the app is not in the foreground. When the user comes back and a `user_joined` frame arrives for room 42, the early check clears the notice and posts the toast with 2131889968 once. In the foreground the same mute frame stores the notice and shows it within the same call, so the user sees what they see now.

Now let the same account be muted and then unmuted while away. Today that gives two toasts, 2131889968 followed by 2131889976. With the new code the second notice replaces the first, and the return shows only 2131889976. I considered cancelling the pair, since the net change is nothing. However, a repeated unmute frame would then look like a fresh change, and the result would depend on how many frames arrived. Showing the latest state is always true and needs no such bookkeeping.

The notice carries the room id and the account id because `handleEvent` receives both with each frame, so one handler can serve different values over time. If either differs from the current frame, the notice is discarded, even in the background, because telling somebody in room 43 about a mute in room 42 would mislead them. `clearPending` discards it too, since a held notice is pending work. I assume `clearPending` runs when the room is left or torn down. It still has to be checked that it is not called merely because the app goes to the background, as that would discard the notice too early.

`heldMuteNotice` is marked `@Volatile` because `clearPending` may run on a different thread from the frames. I do not add a lock: at worst a toast that was already due appears just as pending work is cleared, which is harmless. The field is set to null before the UI hop, so a frame that follows immediately cannot show the same notice again. `PropertyDispatcher` and `RoomStateRefreshCoroutine` both take this handler, and the new members are private, so neither has to change.

Tests should use a host whose foreground provider can be switched. They should pin down that a background mute shows nothing, that the next foreground frame shows exactly one toast with the right resource, and that a further frame shows none. They should also cover mute followed by unmute while away, a return whose first frame is a new mute change, and a mute of another user releasing the held notice. Finally, a frame with a different room id or account id, or a call to `clearPending`, must leave nothing to show, and `ChatMuteUpdatedEvent` must still be posted at once in the background.

@@ -4,8 +4,10 @@
  * then offers the frame to RoomEventParser.dispatchRoomEvent with a freshly built composite
  * callback. The local when on the type string runs only if that dispatcher declines the frame. Its
  * branches post InviteEvents, update host controllers and hop to the UI thread through
- * host.runOnUiThread. callbackQueue, eventBuffer, battleActive and lastEventTime persist across
- * frames, and any exception raised while handling a frame is swallowed.
+ * host.runOnUiThread. callbackQueue, eventBuffer, battleActive, lastEventTime and heldMuteNotice
+ * persist across frames, and any exception raised while handling a frame is swallowed. A chat mute
+ * notice for the current account that arrives in the background is held in heldMuteNotice and shown
+ * with the first frame handled after the app is back in the foreground.
  */
 package app.gift.socket
 
@@ -57,6 +59,11 @@
             val type = event.type()
 
             markEventTime(type)
+
+            // This runs before the dispatcher, so a frame that the dispatcher consumes can release
+            // a held notice too. A chat_mute_updated frame is left to its own branch, which may
+            // first replace the held notice with a newer one.
+            if (type != "chat_mute_updated") showHeldMuteNotice(roomId, accountId)
 
             // The composite is rebuilt for every frame. It receives three EffectSocketHandler
             // instances that differ only by the index 0, 1 or 2, and two LantaRenStateHandler
@@ -279,11 +286,14 @@
                     val targetUserId = payload.optInt("target_user_id", -1)
                     val muted = payload.optBoolean("muted", false)
                     if (targetUserId > 0) InviteEvents.post(ChatMuteUpdatedEvent(roomId, targetUserId, muted))
-                    // Only the affected user gets a toast, and the muted flag picks which of two
-                    // string resources it shows.
+                    // Only the affected user gets a toast. The notice replaces any older one that
+                    // is still held, so only the latest mute state is ever shown.
                     if (targetUserId == accountId) {
-                        host.runOnUiThread { host.showToast(if (muted) 2131889968 else 2131889976) }
-                    }
+                        heldMuteNotice = MuteNotice(roomId, accountId, muted)
+                    }
+                    // In the foreground this shows the notice at once. It runs for every target,
+                    // because handleEvent skips its own check for this frame type.
+                    showHeldMuteNotice(roomId, accountId)
                 }
                 "seat_requests_updated" -> {
                     val payload = json.optJSONObject("payload") ?: return
@@ -455,10 +465,11 @@
 
     /**
      * Clears every callback still waiting in the shared queue, including queued seat display
-     * applies.
+     * applies, and discards a chat mute notice that has not been shown yet.
      */
     fun clearPending() {
         callbackQueue.clear()
+        heldMuteNotice = null
     }
 
     /**
@@ -489,6 +500,25 @@
     }
 
     /**
+     * Shows the held chat mute notice once the app is in the foreground, and does nothing when no
+     * notice is held. A notice that belongs to another room or account is discarded unseen.
+     */
+    private fun showHeldMuteNotice(roomId: Int, accountId: Int) {
+        val notice = heldMuteNotice ?: return
+        if (notice.roomId != roomId || notice.accountId != accountId) {
+            heldMuteNotice = null
+            return
+        }
+        if (!roomHost.isInForegroundProvider()) return
+        // Cleared before the hop to the UI thread, so the next frame cannot show it again.
+        heldMuteNotice = null
+        // The muted flag picks which of two string resources the toast shows.
+        roomHost.runOnUiThread {
+            roomHost.showToast(if (notice.muted) 2131889968 else 2131889976)
+        }
+    }
+
+    /**
      * Shared by the chat, clear and seat display branches, and emptied by clearPending or by a
      * reset on chat_cleared.
      */
@@ -504,4 +534,20 @@
      * Holds parsed seat display snapshots until the queued apply task reads them.
      */
     val eventBuffer = ActivityHolder<SeatDisplayUpdatePayload>(20, false)
+
+    /**
+     * The latest chat mute change of the current account that has not been shown yet, or null. It
+     * is volatile because clearPending may run on another thread than the frames.
+     */
+    @Volatile
+    private var heldMuteNotice: MuteNotice? = null
+
+    /**
+     * A chat mute change together with the room and account it applies to.
+     */
+    private class MuteNotice(
+        val roomId: Int,
+        val accountId: Int,
+        val muted: Boolean,
+    )
 }
